The moment list adapter works, but it is written against the untyped RecyclerView adapter. Every bind has to downcast the view holder, and it fetches the moment as a plain object before casting it back to a string, even though the list is already declared as a list of strings. The row holder also repeats the same find-and-check sequence for each child view. This makes a small class noisier than it needs to be and hides type mistakes until runtime. Row contents, delete clicks, callers and failure messages must all stay exactly as they are.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind does is cast it to MomentViewHolder. The next step is to read the entry for the position into an Object and null-check it against the text "moments[position]". Only then is it cast to String. The field `moments` is already an ArrayList<String>, so the detour through Object and the string cast add nothing. The holder cast holds only because onCreateViewHolder happens to build MomentViewHolder instances, and the compiler is never told that.

The fix for both is the usual typed adapter. The class should extend RecyclerView.Adapter<MomentAdapter.MomentViewHolder>. onCreateViewHolder then returns MomentViewHolder, and onBindViewHolder takes a MomentViewHolder directly. The nested class has to be named as MomentAdapter.MomentViewHolder in the extends clause, because the outer class's scope is not yet open there. Once the type parameter is in place, the bind can read the string straight from the list. It keeps the same Checks.checkNotNullExpressionValue call with the same "moments[position]" label, so a null entry still fails the same way and with the same text.

The second duplication is in MomentViewHolder. Its constructor runs findViewById, checks the result and casts it, twice in a row, and each check has its own hand-written label. I plan to pull that into one private static helper. It takes the item view, the id and the label, and returns the checked child view. The constructor then only casts and assigns. I keep the labels exactly as they are, "itemView.findViewById(R.id.tv_moment)" and "itemView.findViewById(R.id.btn_delete)", so a missing view in a broken layout reports the same message as before. The helper returns a plain View and leaves the cast to the caller. That way a wrong widget type still produces the same ClassCastException at the same point in construction.

I considered a generic helper built on the typed findViewById, but I prefer the explicit casts. They match how the file already writes its casts, and they don't depend on which platform version supplies the generic signature. A typed helper would also blur the line between the null check and the cast, and today those are separate steps.

Callers are unaffected. The activity declares a MomentAdapter field and constructs it with a list and itself as the listener, and that constructor does not change. ItemClickListener probably holds the adapter as a general RecyclerView.Adapter and casts it back to MomentAdapter. That cast still succeeds, and the class is still a RecyclerView.Adapter, so it can still be handed to a RecyclerView. The covariant return type on onCreateViewHolder is a legal override. The public fields `moments`, `listener`, `momentText` and `deleteButton` keep their names and types.

Behaviour stays the same. For moments = ["Intro", "Encore"], binding position 1 currently casts the holder, fetches "Encore" as an Object, checks it, casts it and sets the text to "Encore". The click listener is ItemClickListener(this, 1, 1). With the typed signature, the same bind reads "Encore" as a String, performs the same check, sets the same text and attaches the same listener with position 1. If the list holds null at position 0, both versions throw from checkNotNullExpressionValue with "moments[position]" before any listener is attached. The order inside the bind is unchanged: check first, then listener, then text.

The comment about the position being captured at bind time stays true, because I am not changing how the position reaches ItemClickListener. Fixing that staleness would change click behaviour and is a separate decision. Nothing else in the file needs to change.

A test should inflate a row and confirm that momentText and deleteButton are the views with ids tv_moment and btn_delete. Binding a list of two strings should set the expected text, and a click should reach the listener with the bound position. A null entry should still raise the "moments[position]" check. A layout missing btn_delete should fail with the same "itemView.findViewById(R.id.btn_delete)" label as before.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public final class MomentAdapter extends RecyclerView.Adapter {
+public final class MomentAdapter extends RecyclerView.Adapter<MomentAdapter.MomentViewHolder> {
     public final ArrayList<String> moments;
     public final OnMomentDeleteListener listener;
 
@@ -30,7 +30,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final MomentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Checks.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView attaches each row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.request_item, parent, false);
@@ -39,11 +39,9 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MomentViewHolder holder = (MomentViewHolder) viewHolder;
-        Object object = this.moments.get(position);
-        Checks.checkNotNullExpressionValue(object, "moments[position]");
-        String moment = (String) object;
+    public final void onBindViewHolder(MomentViewHolder holder, int position) {
+        String moment = this.moments.get(position);
+        Checks.checkNotNullExpressionValue(moment, "moments[position]");
         // The position is captured at bind time, so the adapter must be notified when moments
         // changes or a click can report a stale index.
         holder.deleteButton.setOnClickListener(new ItemClickListener(this, position, 1));
@@ -68,12 +66,18 @@
 
         public MomentViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.tv_moment);
-            Checks.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.tv_moment)");
-            this.momentText = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.btn_delete);
-            Checks.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.btn_delete)");
-            this.deleteButton = (Button) findViewById2;
+            this.momentText = (TextView) requireChild(view, R.id.tv_moment, "itemView.findViewById(R.id.tv_moment)");
+            this.deleteButton = (Button) requireChild(view, R.id.btn_delete, "itemView.findViewById(R.id.btn_delete)");
+        }
+
+        /**
+         * Finds the child view with the given id and fails with the given description if the
+         * row layout does not contain it. The caller casts the result to the expected widget.
+         */
+        private static View requireChild(View itemView, int id, String description) {
+            View child = itemView.findViewById(id);
+            Checks.checkNotNullExpressionValue(child, description);
+            return child;
         }
     }
 }
